When the selectable post list is given an entry whose index has no matching post, that entry draws nothing. The list just comes out shorter, and if the missing entry is the selected one, no row looks selected at all. Callers have no way to show something in its place.

Let a caller optionally supply its own content for such entries when building the list. That content should be told the entry's position, whether it is selected, and whether a divider should follow, so it can match its neighbours. Callers that supply nothing must see exactly today's output.

The list body walks over the items, and each item is a number that is looked up in posts with getOrNull. When the lookup gives null, the branch opens a group with key -2016691982 and does nothing else. So an entry whose post is absent leaves no trace on screen, and nothing tells the caller that this happened.

For a list whose posts are all present that is harmless. It matters when the two lists disagree, for instance because a post is gone or has not arrived yet. The user then sees fewer rows than were listed. The selection makes it worse: selected is position == flags, and it is only computed inside the branch that has a post. If flags points at a missing entry, that fact is never worked out, let alone shown.

The caller cannot repair this neatly from outside. It can put content above or below the whole column, but not between two rows at the spot where the gap occurs, because the loop owns that spot. Filtering the items beforehand would avoid the gap, but it would also shift the positions that both the selection and the click callback depend on. The natural place for an answer is therefore the null branch itself.

I want an optional piece of composable content that this branch calls. A fixed stand-in drawn here would be less work for callers, but it would change the output of every existing list that has a missing post and would force wording and looks on them that belong to the screen. Content supplied by the caller leaves both decisions where they are now, and its absence can mean precisely the present behaviour.

The content needs to know which entry it stands for, so position is the first argument. I also pass selected and hasDivider. The caller could recompute both from what it handed over, but the rules already live in this loop, and duplicating position < getLastIndex(items) elsewhere invites drift. With those three values plus the composer and the change mask, the type is a Function5, which matches how a three-parameter composable lambda is called. The import has to come along.

For that, selected and hasDivider have to be computed before the branch rather than inside the last part of it. They are plain comparisons on position, flags and the size of items, and make no composer calls, so moving them up does not disturb the slot order. The rows with a post get the same two values as before.

The group structure is the part to be careful with. The existing comment says that each branch opens exactly one group so that the single endGroup after the if balances either path. I keep that rule with three branches: no post and no content uses -2016691982 as today, a present post keeps -2016691981, and the stand-in gets its own key, -2016691980. A separate key means that when a post turns up later, whatever the stand-in remembered is not mistaken for state of the row, and likewise if a caller starts or stops supplying content between recompositions.

Take the example already in the comments: items [2, 0], two posts, flags 1. Today position 0 looks up posts[2], gets null and draws nothing, while position 1 draws posts[0] as selected with no divider. With content supplied, position 0 instead calls it with 0, false and true, since 0 is not the selected position and is below the last index 1. Position 1 comes out as before. Without content, both positions behave as they do now.

A second case shows the selection problem: items [0, 7], one post, flags 1. Today position 0 draws posts[0] unselected with a divider, and position 1 finds nothing at index 7, so no row on screen is selected although flags names position 1. With content supplied, position 1 calls it with 1, true and false, and the caller can mark the stand-in as the chosen entry.

The content has to be stored somewhere. arg1 and arg2 are both taken for kind 8, with posts and the click handler, so I add a field for it. Like the other fields it should be final, which means every constructor must set it. Rather than repeat a null assignment in each one, I let them all end in one private constructor that assigns every field. Kind 12 is the one to watch, because it stores d1 in arg1 and e1 in arg2, against its parameter order; the delegating call has to pass d1 before e1 to keep that.

The private constructor takes six arguments, so it cannot be confused with the five-argument ones. That is worth some thought here: a call from the kind 5 constructor to the general five-argument form would resolve to the more specific typed constructor, in other words to itself. Going straight to the six-argument form avoids that trap.

The option itself becomes a second constructor for kind 8, with the content as a fifth parameter after onItemClick. The present four-argument form stays and passes null. A caller in the program builds the list from two lists, a position and a click handler and wraps the result as a composable, and that call keeps compiling and gets the same output. The other five-argument constructors end in an int, so a call to one of them cannot land on the new one by accident. The general constructor also leaves the content null, so a kind 8 built that way keeps its empty group too.

Some things I deliberately leave alone. The divider rule still counts listed entries, so a row before a trailing gap keeps its divider even when no content is supplied; changing that would alter existing output. Clicks on a stand-in are left to the caller's content, which receives position and can use the handler the caller already has. The comments do need mending: the top comment counts four typed constructors, and the worked example says that position 0 draws nothing, which is only true without content.

A test should use items [2, 0] with two posts and flags 1, and check that the content is called once with 0, false and true, and that position 1 is still drawn as selected. The [0, 7] case should check 1, true and false. The four-argument constructor should be run on the same lists to confirm that the gap stays empty. Last, a recomposition in which the missing post appears should replace the stand-in with the row and leave the groups balanced.

@@ -1,9 +1,10 @@
 /*
  * Replays one composable call chosen by kind, casting target, arg1 and arg2 to the types that call
- * expects and rebuilding the change flags before delegating. Four typed constructors fix the kind
- * (12, 8, 5 and 15), while the general constructor accepts any kind; any kind outside 0 to 16
- * falls through to the lifecycle observer. Kind 8 alone does its own work: it emits a column node
- * and draws one row per listed post, tracking the selected row through flags.
+ * expects and rebuilding the change flags before delegating. Five typed constructors fix the kind
+ * (12, 5 and 15 once each, 8 twice), while the general constructor accepts any kind; any kind
+ * outside 0 to 16 falls through to the lifecycle observer. Kind 8 alone does its own work: it emits
+ * a column node and draws one row per listed post, tracking the selected row through flags. Listed
+ * entries without a post are left out, unless the caller supplied content to stand in for them.
  */
 package app.ui2;
 
@@ -59,6 +60,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function5;
 
 /** Restartable composable body; {@code kind} selects which call is replayed with the captured arguments. */
 public final class LambdaAdapter implements Function2 {
@@ -75,20 +77,36 @@
      * flag word instead, and kind 8 treats it as the selected row position.
      */
     public final int flags;
+    /**
+     * Only read by kind 8: composable content drawn in place of a listed entry that has no post.
+     * It is called with the position, whether that position is selected, whether a divider should
+     * follow, the composer and a change mask. Null leaves such entries empty.
+     */
+    public final Function5 missingContent;
 
     /**
      * Stores d1 in arg1 and e1 in arg2, the reverse of the parameter order; case 12 swaps them
      * back when calling ImageSection.
      */
     public LambdaAdapter(Function0 c, Function1 e1, Function2 d1, int flags) {
-        this.kind = 12; this.target = c; this.arg2 = e1; this.arg1 = d1; this.flags = flags;
-    }
-
-    /**
-     * Here flags is the position of the selected item, not a change mask.
+        this(12, c, d1, e1, flags, null);
+    }
+
+    /**
+     * Here flags is the position of the selected item, not a change mask. Items without a post
+     * draw nothing.
      */
     public LambdaAdapter(List items, List posts, int flags, Function1 onItemClick) {
-        this.kind = 8; this.target = items; this.arg1 = posts; this.flags = flags; this.arg2 = onItemClick;
+        this(items, posts, flags, onItemClick, null);
+    }
+
+    /**
+     * As above, but items without a post draw missingContent, a composable taking the position
+     * (Int), selected (Boolean) and hasDivider (Boolean). Clicks on that content are its own
+     * concern; onItemClick is only wired to post rows.
+     */
+    public LambdaAdapter(List items, List posts, int flags, Function1 onItemClick, Function5 missingContent) {
+        this(8, items, posts, onItemClick, flags, missingContent);
     }
 
     /**
@@ -96,7 +114,7 @@
      * own argument.
      */
     public LambdaAdapter(Modifier2 c, MeasureKey d1, Function1 e1, int unused, int flags) {
-        this.kind = 5; this.target = c; this.arg1 = d1; this.arg2 = e1; this.flags = flags;
+        this(5, c, d1, e1, flags, null);
     }
 
     /**
@@ -104,19 +122,28 @@
      * match the case that kind selects, or invoke throws ClassCastException.
      */
     public LambdaAdapter(Object target, Object arg1, Object arg2, int flags, int kind) {
+        this(kind, target, arg1, arg2, flags, null);
+    }
+
+    /**
+     * The final int is ignored; flags is stored for ActionRowRenderer.render rather than as change
+     * bits.
+     */
+    public LambdaAdapter(ActionRowSource c, Object d1, int flags, Object e1, int unused) {
+        this(15, c, d1, e1, flags, null);
+    }
+
+    /**
+     * Every other constructor ends here. Arguments come in field order, and missingContent is null
+     * for all but the kind-8 constructor that accepts it.
+     */
+    private LambdaAdapter(int kind, Object target, Object arg1, Object arg2, int flags, Function5 missingContent) {
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.flags = flags;
-    }
-
-    /**
-     * The final int is ignored; flags is stored for ActionRowRenderer.render rather than as change
-     * bits.
-     */
-    public LambdaAdapter(ActionRowSource c, Object d1, int flags, Object e1, int unused) {
-        this.kind = 15; this.target = c; this.arg1 = d1; this.flags = flags; this.arg2 = e1;
+        this.missingContent = missingContent;
     }
 
     /**
@@ -254,20 +281,29 @@
                         // negative and the overflow helper throws.
                         if (position < 0) CollectionsKt.throwIndexOverflow();
                         // Each item is a number used as an index into posts; getOrNull returns
-                        // null when that index is out of range, and the item gets an empty group.
+                        // null when that index is out of range, and the item gets missingContent,
+                        // or an empty group when the caller supplied none.
                         Post post = (Post) CollectionsKt.getOrNull(posts, ((Number) item).intValue());
-                        if (post == null) {
-                            // Both branches open exactly one group, so the single endGroup after
-                            // the if balances either path; the two keys keep the empty and filled
-                            // slots apart.
+                        // Worked out before the branch, so missingContent is told the same about
+                        // its position as a post row would be.
+                        // Example: items [2, 0], two posts, flags 1. Position 0 looks up posts[2]
+                        // and gets null, so it draws missingContent, unselected and with a
+                        // divider, or nothing without it; position 1 draws posts[0] as selected,
+                        // with no divider because 1 is the last index.
+                        boolean selected = position == flags;
+                        boolean hasDivider = position < CollectionsKt.getLastIndex(items);
+                        if (post == null && missingContent == null) {
+                            // Each branch opens exactly one group, so the single endGroup after
+                            // the if balances every path; the three keys keep the empty, stand-in
+                            // and filled slots apart.
                             composer.startReplaceGroup(-2016691982);
+                        } else if (post == null) {
+                            composer.startReplaceGroup(-2016691980);
+                            // The trailing 0 is the change mask: nothing is claimed to be
+                            // unchanged, so the content compares its arguments itself.
+                            missingContent.invoke(position, selected, hasDivider, composer, 0);
                         } else {
                             composer.startReplaceGroup(-2016691981);
-                            // Example: items [2, 0], two posts, flags 1. Position 0 looks up
-                            // posts[2], gets null and draws nothing; position 1 draws posts[0] as
-                            // selected, with no divider because 1 is the last index.
-                            boolean selected = position == flags;
-                            boolean hasDivider = position < CollectionsKt.getLastIndex(items);
                             // The remembered click callback is rebuilt when the handler or the
                             // position changes, or when the slot is still empty; both changed
                             // calls run, since | does not short-circuit.
